If a profile has a stored start or end date that is not in the expected "y/m/d" shape, the profile list draws a broken row. A value like "1402/7" or "abc" makes date parsing throw partway through binding. The row then shows no name and no correct avatar, and it gets no click, long-press, checkbox or switch handling. The user cannot open that profile from the list to fix it, and cannot select it for deletion.

Such a date should count as unset. The row should show the usual prompt to set dates, get no period colouring, and be switched off only if its real period is over. Everything else on the row should bind as normal.

Right now `getView` reads the two stored dates in two separate places. The display part checks only that `getStartDate()` and `getEndDate()` are non-null. It then splits each on "/" and, in Persian mode, feeds `Integer.valueOf` of parts 0, 1 and 2 into `JalaliDate`. The status part checks for null again, splits both strings again and builds two `Calendar` values with the same `Integer.valueOf` calls.

Nothing checks that a split produced three parts, or that each part is a number. An existing comment says so outright: a non-numeric part makes `Integer.valueOf` throw, and the exception is caught at the end of `getView`.

The catch-all keeps the list from crashing, but it lands far too late. Everything after the throw never runs. That includes `setText` for the name, the avatar, the switch state, the edit listener, the checkbox listener, the toggle listener, the long-click and the row click. The method still returns the freshly inflated `convertView`, so the user sees a row with layout defaults that does nothing when touched.

Take a start of "1402/07/01" and an end of "1402/7". In Persian mode, `endDateArray[2]` throws an index error inside the display block. Outside Persian mode the raw strings go into the timestamp text, and then the status block throws on `dateEnd[2]`. Either way the row cannot be opened or selected, which is exactly the state in which the user most needs to edit the dates.

I want a date to be read once, in one place that cannot throw, and to count as unset whenever it cannot be read. A small static `parseDateParts` does this. It returns an `int[]` of year, month and day, or null when:
- the text is null,
- the split has fewer than three parts, or
- one of the first three parts fails `Integer.parseInt`.

Both call sites then use the same two arrays, `startParts` and `endParts`. The display block shows dates only when both are non-null and otherwise shows the existing `set_start_end_date_profile` prompt. That is the same treatment a null date gets today, so an unreadable date and a missing date look identical to the user.

I deliberately accept more than three parts and ignore the extras, because the present lines only ever index 0 to 2. A value like "1402/07/01/x" is shown and evaluated today. It should not suddenly become unset just because the parsing moved.

`Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so every date that works now parses to the same numbers. I do not trim, since a space inside a part is rejected today and I am not widening the format the stored data uses.

The status classification also moves out of `getView`. A `PeriodState` enum has four values: `UNSET`, `PENDING`, `CURRENT` and `ENDED`. `classifyPeriod` takes the two arrays and today's midnight and returns one of them. `getView` then branches on the state rather than on raw second values.

The conditions are copied exactly. `CURRENT` means start <= now && now <= end, both inclusive. `PENDING` means start > now && now < end. Everything else with both dates present is `ENDED`. That last group still includes an inverted period whose start lies after today while its end already lies before it. I keep that quirk, because changing which profiles get switched off is not what this task is about.

The three branch bodies stay as they are. That includes the ended branch's side effects: resetting `failureCount`, calling `profileStore.changeProfileState` with the profile id, and clearing the in-memory active flag. `UNSET` simply skips all colouring, as the null-date path does today.

The midnight arithmetic appears three times today: once for today and once for each stored date. Each copy does `Calendar.getInstance()`, `set(year, month - 1, day, 0, 0, 0)`, then `getTimeInMillis() / 1000`. I fold it into `midnightSeconds` and move the explanatory comment into that helper's doc. The comment covers the 1-based to 0-based month, the milliseconds left by `set()` and dropped by the division.

Today's value is still built from the formatted current date split on "/". It now passes the three parts to the same helper, so `now` is computed exactly as before. I am not touching how today is derived, since that path does not involve stored data.

I considered a narrower fix: wrapping only the parsing in its own try/catch inside `getView`. But the parsing is duplicated, so I would need two such wraps. The two could also disagree, for example the display showing the raw strings in non-Persian mode while the status block fails. Parsing once and sharing the result makes the displayed text, the colouring and the switch-off decision always agree on whether the row has a period.

I also considered making the catch at the end of `getView` finer-grained. That would still leave a half-bound row for any later failure and would not remove the duplication. Moving the parse forward is the cleaner cut.

There are edge cases. A numeric but out-of-range value such as a month of 13 still parses. `Calendar` is lenient by default and rolls it over, so the status behaves as it does today. `JalaliDate` probably does its own handling of such numbers, which I leave alone.

An empty string splits into a single empty part, has fewer than three parts, and now counts as unset instead of throwing. A date with only one side readable also counts as unset, matching today's rule that both must be present.

A second example shows that valid data is unaffected. Say the start is "2024/03/10", the end is "2024/03/20" and today is 2024/03/15. Both the present lines and the new ones find start <= now <= end, so an active profile gets the on colour and the success background. With the end at "2024/03/01", both versions reach the ended branch and switch the profile off. With the end at "2024/3/1x", the present lines throw and leave a dead row. The new lines show the set-dates prompt, leave the profile's active flag alone and bind the rest of the row.

The comments have to follow. The class header gains a sentence saying an unreadable date counts as unset. The comment claiming `Integer.valueOf` throws and is caught at the end of `getView` goes away, because it would no longer be true. The inclusive-ends comment stays next to the `CURRENT` check.

Nothing public changes. `profiles`, `profileStore` and `selectAllProfiles` keep their meaning, and the new helpers and enum are private. `ProfileToggleListener` and `ApplyProfileSwitchTask` see the same static store.

A test should pin down several things:
- `parseDateParts` returns null for null, "", "1402/7", "a/b/c" and "1402/07/x".
- It returns the numbers for "1402/07/01" and for a four-part value.
- `classifyPeriod` returns `UNSET` when either array is null.
- For fixed arrays and a fixed `now`, it returns `CURRENT` on both inclusive edges, `PENDING` for a future period and `ENDED` for a past or inverted one.

@@ -2,7 +2,9 @@
  * Binds a list of profiles to rows that show each profile's name, avatar, date period and an
  * on/off switch. Each row compares its stored start and end dates with today and colours itself by
  * the result: active, not started yet or over. A profile whose period is over is switched off
- * while its row is drawn. When MainActivity's delete mode is on, the rows show checkboxes that add
+ * while its row is drawn. A stored date that cannot be read as y/m/d counts as unset, so its row
+ * asks for dates like a row without them and is otherwise bound as usual. When MainActivity's
+ * delete mode is on, the rows show checkboxes that add
  * and remove profile ids in the activity's selectedProfileIds list, and the select-all box is kept
  * in step. Toggling the switch is handled by ProfileToggleListener, which reaches the database
  * through the static profileStore.
@@ -60,6 +62,16 @@
     public static AppDataAccess profileStore;
     private ParentalDatabaseHelper database;
     Context context;
+    /**
+     * Where today falls relative to a profile's stored period. UNSET covers a missing date as well
+     * as one that cannot be read as "y/m/d".
+     */
+    private enum PeriodState {
+        UNSET,
+        PENDING,
+        CURRENT,
+        ENDED
+    }
     /**
      * Any exception during setup is printed and swallowed, which leaves the fields that were not
      * yet set as they were.
@@ -142,19 +154,19 @@
                     holder.selectCheckBox.setVisibility(View.GONE);
                 }
             }
-            // getStartDate() and getEndDate() hold the period's start and end as "y/m/d" text;
-            // both must be present or the row asks the user to set dates.
-            if(profile.getStartDate()!=null && profile.getEndDate()!=null) {
-                // Each date is split on "/" into year, month and day. A part that is not a number
-                // makes Integer.valueOf throw, and the exception is caught at the end of getView.
-                String[] startDateArray = profile.getStartDate().split("/");
-                String[] endDateArray = profile.getEndDate().split("/");
+            // getStartDate() and getEndDate() hold the period's start and end as "y/m/d" text.
+            // Each is split into year, month and day once; a date that is missing or whose first
+            // three parts are not all numbers comes back null and counts as unset, so the row asks
+            // the user to set dates and the rest of it is still bound.
+            int[] startParts = parseDateParts(profile.getStartDate());
+            int[] endParts = parseDateParts(profile.getEndDate());
+            if(startParts!=null && endParts!=null) {
                 // In Persian mode, the y/m/d parts are taken as a JalaliDate, formatted with
                 // toDateString, and converted to Persian digits before being placed in the
                 // timestamp string.
                 if (ParentalUtils.isPersian(context)) {
-                    String startDate = ParentalUtils.toPersianDigits(new JalaliDate(Integer.valueOf(startDateArray[0]), Integer.valueOf(startDateArray[1]), Integer.valueOf(startDateArray[2])).toDateString());
-                    String endDate = ParentalUtils.toPersianDigits(new JalaliDate(Integer.valueOf(endDateArray[0]), Integer.valueOf(endDateArray[1]), Integer.valueOf(endDateArray[2])).toDateString());
+                    String startDate = ParentalUtils.toPersianDigits(new JalaliDate(startParts[0], startParts[1], startParts[2]).toDateString());
+                    String endDate = ParentalUtils.toPersianDigits(new JalaliDate(endParts[0], endParts[1], endParts[2]).toDateString());
                     holder.timingView.setText(context.getResources().getString(R.string.timestamp, startDate, endDate));
                 } else {
                     holder.timingView.setText(context.getResources().getString(R.string.timestamp, profile.getStartDate(), profile.getEndDate()));
@@ -163,41 +175,26 @@
             else {
                 holder.timingView.setText(ParentalUtils.getLocalizedString(context,R.string.set_start_end_date_profile));
             }
-            // Today at midnight, in seconds; the stored 1-based months are made 0-based for Calendar.
+            // Today at midnight, in seconds, from the formatted y/m/d parts of the current date.
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date date = new Date();
             String[] strDate= dateFormat.format(date).split("/");
-            Calendar startTime = Calendar.getInstance();
-            // For example, a formatted month of 3 becomes Calendar index 2. set() leaves the
-            // current milliseconds in place, and the division by 1000 below drops them, so the
-            // value is whole seconds at midnight.
-            startTime.set(Integer.valueOf(strDate[0]), Integer.valueOf(strDate[1]) - 1, Integer.valueOf(strDate[2]), 0, 0, 0);
-            long now=startTime.getTimeInMillis() / 1000;
+            long now=midnightSeconds(Integer.valueOf(strDate[0]), Integer.valueOf(strDate[1]), Integer.valueOf(strDate[2]));
             if(this.profiles!=null && this.profiles.size()>0) {
-                String timeStampStart=profile.getStartDate();
-                String timeStampEnd=profile.getEndDate();
-                if(timeStampStart!=null&&timeStampEnd!=null) {
-                    String[] dateStart=timeStampStart.split("/");
-                    long timeStampStartMillis = 0;
-                    long timeStampEndMillis = 0;
-
-                    Calendar startStampTime = Calendar.getInstance();
-                    startStampTime.set(Integer.valueOf(dateStart[0]), Integer.valueOf(dateStart[1]) - 1, Integer.valueOf(dateStart[2]), 0, 0, 0);
-                    timeStampStartMillis = startStampTime.getTimeInMillis() / 1000;
-                    String[] dateEnd=timeStampEnd.split("/");
-                    Calendar endStampTime = Calendar.getInstance();
-                    endStampTime.set(Integer.valueOf(dateEnd[0]), Integer.valueOf(dateEnd[1]) - 1, Integer.valueOf(dateEnd[2]), 0, 0, 0);
-                    timeStampEndMillis = endStampTime.getTimeInMillis() / 1000;
+                // The parts parsed above are reused, so an unreadable date is UNSET here too and
+                // never switches the profile off.
+                PeriodState periodState=classifyPeriod(startParts, endParts, now);
+                if(periodState!=PeriodState.UNSET) {
                     // Both ends are inclusive: when the end date is today, its midnight equals now
                     // and the profile still counts as inside its period.
-                    if (timeStampStartMillis <= now && now <= timeStampEndMillis) {
+                    if (periodState==PeriodState.CURRENT) {
                         if (profile.isActive()) {
                             holder.timingView.setTextColor(context.getResources().getColor(R.color.toggleOnColor));
                             holder.userLayout.setBackgroundResource(R.drawable.backgrond_success_transparent);
                         } else {
                             holder.userLayout.setBackgroundResource(R.drawable.background_transparent_list);
                         }
-                    } else if (timeStampStartMillis > now && now < timeStampEndMillis) {
+                    } else if (periodState==PeriodState.PENDING) {
                         // period has not started yet
                         holder.timingView.setTextColor(context.getResources().getColor(R.color.p_header3));
                         holder.userLayout.setBackgroundResource(R.drawable.background_transparent_list);
@@ -326,6 +323,53 @@
         return convertView;
     }
     /**
+     * Splits a stored "y/m/d" date into year, month and day. Returns null when the text is missing
+     * or its first three parts are not all numbers, so such a date counts as unset instead of
+     * aborting the row. Parts after the third are ignored.
+     */
+    private static int[] parseDateParts(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String[] parts = storedDate.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Midnight at the start of the given day, in seconds. The month is 1-based as stored and is
+     * made 0-based for Calendar; for example, 3 becomes index 2. set() leaves the current
+     * milliseconds in place, and the division by 1000 drops them.
+     */
+    private static long midnightSeconds(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+    /**
+     * Places today relative to the stored period. Both ends are inclusive for CURRENT; a period
+     * that is neither current nor pending counts as ENDED.
+     */
+    private static PeriodState classifyPeriod(int[] startParts, int[] endParts, long now) {
+        if (startParts == null || endParts == null) {
+            return PeriodState.UNSET;
+        }
+        long start = midnightSeconds(startParts[0], startParts[1], startParts[2]);
+        long end = midnightSeconds(endParts[0], endParts[1], endParts[2]);
+        if (start <= now && now <= end) {
+            return PeriodState.CURRENT;
+        }
+        if (start > now && now < end) {
+            return PeriodState.PENDING;
+        }
+        return PeriodState.ENDED;
+    }
+    /**
      * Holds one row's views for the duration of a single getView call.
      */
     static class ViewHolder{
